Lowering a poster text's opacity currently fades the whole text box, background included, so the background is always dimmed twice. A text with a red background at bgAlpha 128 and opacity 50 ends up with a background at about a quarter of full opacity, and the background alpha control stops meaning what it says. Text opacity should affect only the letters and their shadow. The background should keep exactly the alpha that bgAlpha gives it. Stored values in the text info must stay as the user set them.

Right now `setTextAlpha` stores the value in `info` and then calls `textView.setAlpha(alpha / 100F)`. That is a view-level alpha, so it multiplies everything the TextView draws: the glyphs, the shadow layer and the background set with `setBackgroundColor`. The comment beside it already admits this: "the whole TextView fades, including its background". The background's alpha, however, is supposed to come from `bgAlpha`. The comment in `setTextInfo` says the alpha of the background comes from bgAlpha and gives the half-transparent red example. Those two statements cannot both hold once text alpha drops below 100.

Here is a worked case under the current code. textColor is opaque black, bgColor is red, bgAlpha is 128 and textAlpha is 50. The background color is argb(128, 255, 0, 0), but the view alpha of 0.5 halves it on screen to about 64. The text itself shows at about 128. So a user who sets the background to half transparent and the text to half transparent sees a background at roughly a quarter. Moving the text opacity slider also changes the background, which is the awkwardness to remove.

The cause is that opacity is applied at the wrong level. The fix is to leave the TextView's own alpha alone and fold textAlpha into the colors that belong to the text: the text color and the shadow color. The background color is built as it is today, from the RGB of bgColor and the alpha from bgAlpha. Nothing multiplies it afterwards.

I also considered keeping the view alpha and dividing bgAlpha by the text alpha to compensate. That breaks at textAlpha 0, where there is nothing to divide by, and a fully transparent view cannot show any background at all. It would also tie the two controls together in a way that is harder to reason about. Another option is to draw the background in a separate view behind the TextView. But the TextView fills the box at index 0 under the delete control, and adding a second child changes the child layout the base class relies on. Fading colors keeps the single child and touches only this class.

I will add a private `applyTextLook()` that reads the current textColor, shadowColor and textAlpha from `info`. It computes a fade factor from textAlpha / 100F. It then sets the text color and the shadow layer with each color's own alpha multiplied by that factor. A small static helper `fadeColor(int, float)` does the multiplication with `Color.alpha`, rounds, and rebuilds the color with `Color.argb` from the same red, green and blue. Multiplying rather than replacing matters because a text color can already carry its own alpha. The old view alpha also multiplied with it, so for the glyphs the visible result stays as before; only the background changes.

The shadow currently goes through `textView.setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor())` directly in `setTextInfo`. Since the view alpha used to fade the shadow as well, the shadow color has to fade too, or a half-transparent text would suddenly carry a fully opaque shadow. That call therefore moves into `applyTextLook()` with the shadow color faded. The radius and the zero offsets stay as they are, and so does the comment that shadowProg is the radius.

The setters then change shape. `setTextColor` still writes the raw color back into `info`. Instead of calling `textView.setTextColor(color)` directly, it calls `applyTextLook()`, so the new color appears already faded by the current textAlpha. `setTextAlpha` still writes the raw alpha into `info` and calls `applyTextLook()` instead of touching the view alpha. In both cases the stored values stay unfaded, so `getTextInfo().getTextColor()` and `getTextAlpha()` return what the caller passed, for example 40 for a text whose alpha was set to 40. Saved text info keeps its meaning.

In `setTextInfo`, calling `setTextColor` and then `setTextAlpha` would now run `applyTextLook()` twice for no gain. Both only write back values `info` already holds, so I call `applyTextLook()` once after `setTextFont` instead. The background lines stay where they are. Their comment now says that textAlpha no longer touches the background. The comment about the setters writing values back is narrowed to the one setter still called there.

Range is an edge case the old code did not face. `View.setAlpha` takes any float, but `Color.argb` packs the alpha into eight bits, so an out-of-range textAlpha would corrupt the color. I clamp textAlpha to 0..100 before building the fade factor. That keeps the fade factor within 0 to 1, so the multiplied alpha stays within 0 to 255. For a textAlpha of 150 the text shows fully opaque, and for -10 it is fully clear. The value stored in `info` stays as given, because the setters store before applying. textAlpha 0 now hides the text and shadow while the background stays visible at bgAlpha, which is the point of the change.

The same example under the new lines gives a different result. Black text with textAlpha 50 gives round(255 × 0.5) = 128, so the text color becomes argb(128, 0, 0, 0), about what it looked like before. An opaque black shadow color also becomes alpha 128. The background stays argb(128, 255, 0, 0) on screen, not about 64. A second case is textAlpha 100 with a text color of alpha 200. The factor is 1, so the text color keeps alpha 200, exactly as with the old view alpha of 1.

Callers are unaffected at the API level. `setTextFont`, `setTextColor`, `setTextAlpha`, `setTextInfo` and `getTextInfo` keep their signatures, and the activity calls them the same way. The test that reads font name, alpha and color back from the text info should still pass, since stored values do not change. The double-tap detector and `onMoved` are untouched. The field comment on `textView` gains a note that its own alpha stays at 1, so nobody reintroduces a view-level fade later.

A test should pin down the split. After setting bgAlpha 128 and textAlpha 50, the TextView's alpha should still be 1. Its current text color should have alpha 128 for an opaque source color, and its background drawable color should keep alpha 128. A second case should feed textAlpha 150 and check that the text color alpha is 255 while `getTextInfo().getTextAlpha()` still returns 150.

@@ -22,7 +22,8 @@
  */
 public class EditableTextView extends MovableView {
     /**
-     * The shown text; it fills the box under the delete control.
+     * The shown text; it fills the box under the delete control. Its own view alpha stays at 1, because
+     * textAlpha is folded into the text and shadow colors so the background is never faded by it.
      */
     private final TextView textView;
     private final GestureDetector gestureDetector;
@@ -52,15 +53,13 @@
         this.info = info;
         place(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
         textView.setText(info.getText());
-        // These setters also write the values back into info, the same values it already holds.
+        // This setter also writes the font back into info, the same value it already holds.
         setTextFont(info.getFontName());
-        setTextColor(info.getTextColor());
-        setTextAlpha(info.getTextAlpha());
-        // shadowProg is used as the shadow radius, with no offset.
-        textView.setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor());
+        // Text color, text alpha and shadow come straight from info, so nothing is written back.
+        applyTextLook();
         int bg = info.getBgColor();
-        // Only the RGB of bgColor is kept, and the alpha comes from bgAlpha; for example, a red
-        // bgColor with bgAlpha 128 gives a half-transparent red.
+        // Only the RGB of bgColor is kept, and the alpha comes from bgAlpha alone; for example, a red
+        // bgColor with bgAlpha 128 gives a half-transparent red whatever textAlpha is.
         textView.setBackgroundColor(Color.argb(info.getBgAlpha(), Color.red(bg), Color.green(bg), Color.blue(bg)));
     }
 
@@ -87,16 +86,39 @@
 
     public void setTextColor(int color) {
         info.setTextColor(color);
-        textView.setTextColor(color);
+        // info keeps the color as given; the view shows it faded by the current textAlpha.
+        applyTextLook();
     }
 
     /**
-     * 0 is clear, 100 opaque.
+     * 0 is clear, 100 opaque; values outside that range show as the nearest end but are stored as
+     * given. Only the text and its shadow fade; the background keeps the alpha bgAlpha gives it.
      */
     public void setTextAlpha(int alpha) {
         info.setTextAlpha(alpha);
-        // For example, 50 gives 0.5; the whole TextView fades, including its background.
-        textView.setAlpha(alpha / 100F);
+        // For example, 50 halves the alpha of the text color and of the shadow color.
+        applyTextLook();
+    }
+
+    /**
+     * Applies textColor and shadowColor from info with textAlpha folded into their own alpha, so the
+     * text and its shadow fade together while the background is left alone.
+     */
+    private void applyTextLook() {
+        int alpha = Math.max(0, Math.min(100, info.getTextAlpha()));
+        float fade = alpha / 100F;
+        textView.setTextColor(fadeColor(info.getTextColor(), fade));
+        // shadowProg is used as the shadow radius, with no offset.
+        textView.setShadowLayer(info.getShadowProg(), 0, 0, fadeColor(info.getShadowColor(), fade));
+    }
+
+    /**
+     * Multiplies the color's own alpha by fade, which must lie between 0 and 1; for example, an
+     * opaque black with fade 0.5 gives black with alpha 128.
+     */
+    private static int fadeColor(int color, float fade) {
+        int alpha = Math.round(Color.alpha(color) * fade);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
